Attachment ids on an Email can only be read or replaced as a whole list. To attach or drop a single file, a caller has to cope with a list that may be null, avoid altering another Email that received the same list through copy, and remember to update hasAttachments separately. Missing any of these leaves a record whose flag contradicts its ids. We want an Email to support checking for, adding and removing one attachment id, with hasAttachments following along and other Emails unaffected. Existing getters, setters, copy and the JSON form must behave as they do now.

The record keeps two related facts about files: fileAttachments, a list of Integer ids, and hasAttachments, a boolean with its own serialized key. Nothing in the attachment setter connects them. setFileAttachments assigns the list it is given and does nothing else, so the flag keeps whatever value it had. Replacing a whole list at load time is fine with that, but changing one id is awkward.

A caller who wants to attach one file today has to fetch the list, check it for null, add to it, and then set the flag. The null check matters because the field has no initializer, so an Email whose list was never assigned holds null. The flag matters too: LegacyEmail passes getHasAttachments to its own setHasAttachments when it is filled from an Email, so a stale flag travels into the other model.

The third trap is sharing. copy assigns the list by reference, and the comment there already warns that changes through either Email show up in both. Take a source whose list is [4, 9] and a second Email filled from it by copy. If a caller adds 12 to the list obtained from the second one, the source also reads [4, 9, 12]. If hasAttachments happened to be false on either, it stays false.

I could fix the sharing by having copy clone the list, but that changes what copy does today for anyone who relies on the shared instance, and it does nothing about null or the flag. I could also make setFileAttachments derive the flag from the list. That is riskier: a caller may set the flag and the list independently, and passing null there would suddenly clear a flag that came from elsewhere. I leave both alone and put the new behaviour in operations that nobody calls yet.

So I give the class three small methods: hasFileAttachment, addFileAttachment and removeFileAttachment, each taking an int id. The add and remove operations build a fresh ArrayList and assign it to the field, never touching the old instance. In the example above, adding 12 to the second Email gives it [4, 9, 12] with the flag true, while the source still reads [4, 9]. Building a new list also means that a fixed-size or unmodifiable list handed to the setter causes no trouble, since it is only read. The cost is one short list copy per call, which is negligible for attachments on an email.

Adding appends at the end and ignores an id that is already present. Order is worth keeping because two lists with the same ids in a different order are not equal in Java. The return value says whether the list changed, the same convention as Collection.add. I do set hasAttachments to true even when the id was already there, because a list that contains the id proves that the email has an attachment. With [4, 9] and a false flag, adding 9 returns false, leaves [4, 9] as it is, and corrects the flag to true.

Removal has a well-known Java hazard. On a List<Integer>, calling remove with an int picks the overload that takes a position, not a value. Given [4, 9], a caller who writes remove(4) gets an IndexOutOfBoundsException, and remove(1) silently drops 9. I use removeAll with a singleton holding the id, which compares values and avoids that overload altogether. It also clears repeated ids, so for [4, 9, 4] removing 4 leaves [9], and the check for 4 is false afterwards. A plain single removal would leave the second 4 behind and still report success.

After a successful removal the flag becomes true or false according to whether any ids remain. Removing 9 from [9] leaves an empty list and a false flag. I keep the empty list and do not turn it back into null: it says that the ids are known and there are none. That differs from null under list equality and in the JSON text, where Gson writes an empty array but by default omits a null field. A receiver probably accepts both, since a caller can already set an empty list through the setter, but that is worth checking before the operation is used on records sent to the server.

Removing an id that is absent must change nothing, including the flag. An Email can have hasAttachments true while its list is null, because the two fields are set separately. If removing 7 from such an Email recomputed the flag, it would turn a true value into false on no evidence. Returning false before anything is assigned avoids this. The reverse case has a limit I accept: if the flag was true with no known ids, then adding 7 and removing it again ends with the flag false, because at that point the list is the only information the Email has.

No serialized key or field type changes. The field stays a List<Integer>, and ArrayList is Serializable, so the replacement list does not get in the way of Java serialization. The new code needs ArrayList and Collections from java.util next to the existing List import.

Several comments need to follow. The one on the fileAttachments field speaks of two Emails sharing and mutating one list, and the one in copy says that changes made through either Email show up in both. That is no longer true for every change, since the new operations stay local, so both should limit the warning to changes made in place. The hasAttachments field deserves a note on which operations move it, and the header should mention the single-id operations.

Tests should pin down adding to a null list, adding a duplicate with the flag false, and removing the last id. They should also cover removing an absent id while the flag is true and the list null, and removing an id that occurs twice. The most valuable one fills a second Email through copy, adds and removes ids on it, and asserts that the source list is untouched. A case with ids such as 1 in [1, 9] guards against a return to positional removal.

@@ -6,6 +6,8 @@
  * fields and hasAttachments move through stores that keep booleans as 1 or 0. emailType can be set
  * from its enum or from a string whose text matches a constant name. equals and hashCode cover the
  * same set of fields declared here, so instances can serve as keys in hashed collections.
+ * addFileAttachment and removeFileAttachment change one attachment id at a time and keep
+ * hasAttachments in step with the list, which setFileAttachments leaves to the caller.
  */
 package valrivex.crm.android.valrivex_crm_android.Models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +54,10 @@
     @SerializedName("emailType")
     private EmailType emailType;
     /**
-     * Holds Integer attachment ids. copy assigns this list by reference, so two Emails can end up
-     * sharing and mutating one list.
+     * Holds Integer attachment ids, or null when no list was ever assigned. copy assigns this list
+     * by reference, so two Emails can end up sharing one list, and a change made in place shows up
+     * in both. addFileAttachment and removeFileAttachment assign a new list instead, so they only
+     * affect the Email they are called on.
      */
     @SerializedName("fileAttachments")
     private List<Integer> fileAttachments;
@@ -89,6 +95,10 @@
     private String recipientName;
     @SerializedName("forwardedTo")
     private String forwardedTo;
+    /**
+     * Stored separately from fileAttachments, so it can be true while the list is null. Only
+     * addFileAttachment and removeFileAttachment update it together with the list.
+     */
     @SerializedName("hasAttachments")
     private boolean hasAttachments;
 
@@ -179,8 +189,8 @@
         this.threadId = emailToCopy.getThreadId();
         this.authorId = emailToCopy.getAuthorId();
         this.emailType = emailToCopy.getEmailType();
-        // The same List instance is shared after this line, so changes made through either Email
-        // show up in both.
+        // The same List instance is shared after this line, so in-place changes to it show up in
+        // both Emails. addFileAttachment and removeFileAttachment replace the list and stay local.
         this.fileAttachments = emailToCopy.getFileAttachments();
         this.dateCreated = emailToCopy.getCreateDate();
         this.openDate = emailToCopy.getOpenDate();
@@ -360,6 +370,54 @@
 
     public void setFileAttachments(List<Integer> fileAttachments) {
         this.fileAttachments = fileAttachments;
+    }
+
+    /**
+     * Tells whether the given id is in fileAttachments. A null list holds no ids.
+     */
+    public boolean hasFileAttachment(int attachmentId){
+        return fileAttachments != null && fileAttachments.contains(attachmentId);
+    }
+
+    /**
+     * Appends one attachment id unless it is already present, and sets hasAttachments to true in
+     * either case.
+     *
+     * @param attachmentId to add.
+     * @return true if the id was added, false if it was already in the list.
+     */
+    public boolean addFileAttachment(int attachmentId){
+        hasAttachments = true;
+        if (hasFileAttachment(attachmentId)){
+            return false;
+        }
+        // Build a new list, because the current one may be shared with another Email through copy.
+        List<Integer> updated = new ArrayList<>();
+        if (fileAttachments != null){
+            updated.addAll(fileAttachments);
+        }
+        updated.add(attachmentId);
+        fileAttachments = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one attachment id and sets hasAttachments by whether any ids
+     * remain. If the id is absent, neither the list nor hasAttachments changes.
+     *
+     * @param attachmentId to remove.
+     * @return true if the id was removed, false if it was not in the list.
+     */
+    public boolean removeFileAttachment(int attachmentId){
+        if (!hasFileAttachment(attachmentId)){
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>(fileAttachments);
+        // removeAll compares values, while List.remove(int) would take the id as a position.
+        remaining.removeAll(Collections.singleton(attachmentId));
+        fileAttachments = remaining;
+        hasAttachments = !remaining.isEmpty();
+        return true;
     }
 
     /**
